The saved-items screen depends on its hand-built tabs lining up with the titles given to the pager, but nothing reports when they differ, and selecting a tab leaves no trace in the log. A tab that opens the wrong page is therefore hard to diagnose. Log a warning for each mismatch at startup, and record every tab selection. What the user sees must stay the same.

Two spots matter here. initViews builds the tabs and then hands the pager adapter only the titles, and the comment there says their order must match the tags 0 to 2. That rule lives only in the comment. selectTab reads the tag back as the page index and acts on it without recording anything. If a tab's tag or label drifts from the title at the same position, the screen still comes up, and the only symptom is a tab leading to the wrong page.

I want the agreement checked once, straight after buildTabs, because both lists exist by then and initViews does not add to them while it sets up the pager. Checking inside selectTab would repeat the same warning on every tap and would miss a tab nobody opens. The check compares the tab count with the title count, then for each shared position compares the tag with the position and the label with the title. I keep it to warnings: throwing would turn a labelling slip into a crash, and deriving the labels from the titles would be a restructuring rather than diagnostics.

With three tabs tagged 0, 1 and 2 whose labels equal the titles, the check prints nothing. If the tab at position 1 carried tag 2, the present code says nothing while building it, whereas the new check logs a warning starting "Tab 1 has tag 2" and gives both the label and the title. With four titles and three tabs, it logs "3 tabs built for 4 titles" and then compares only the first three positions, so the check itself never reads past the shorter list. A missing tag is reported as a mismatch too, because the comparison starts from the position's own Integer.

For selections, one debug line goes right after the tag is read and before the pager is asked to move. At that moment getCurrentIndex() still returns the page being left. Tapping the third tab while page 0 is current logs "selectTab: page 0 -> 2" followed by the tab's label, where today nothing is logged. Selecting the tab of the current page gives equal numbers, which also tells the reader that the pager is not asked to scroll. A single tap may well produce the line twice, since the pager probably calls onPageSelected, and through it selectTab, before the index is stored. I leave that visible, because it is what really happens and helps when following an odd switch.

The condition that moves the pager is untouched, and the check only reads the views and titles, so neither tab behaviour nor styling changes. A test should pin down that matching tabs and titles give no warning, that a swapped tag, a differing label and an unequal count each give one, and that a selection logs the old index before the new one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
  * 
  */
 public class MyCollectActivity extends BaseFragmentActivity {
+	private static final String TAG = "MyCollectActivity";
+
 	/**
 	 * Set in onCreate before the title bar and tabs are built, since both use it as their Context.
 	 */
@@ -81,6 +84,10 @@
 
 		// 切页
 		int newIndex = (Integer) tv.getTag();
+		// Logged before the pager is asked to move, so the first number is still the page being
+		// left. Equal numbers mean the pager is not asked to scroll.
+		Log.d(TAG, "selectTab: page " + getCurrentIndex() + " -> " + newIndex
+				+ " (" + tv.getText() + ")");
 		// currentIndex is updated only after this check. A click on the third tab while page 0
 		// shows compares 2 with 0 and scrolls the pager. After a swipe, onPageSelected calls back
 		// in here while the pager already shows that page, so the request is for the page already
@@ -109,9 +116,30 @@
 		newsFragment = new NewsCollectFragment();
 	}
 	
+	/**
+	 * Warns when the built tabs and the titles given to the pager adapter disagree. Such a
+	 * difference otherwise shows only as a tab that opens the wrong page.
+	 */
+	private void logTabMismatches() {
+		if (tabViews.size() != tabTitles.size()) {
+			Log.w(TAG, tabViews.size() + " tabs built for " + tabTitles.size() + " titles");
+		}
+
+		int count = Math.min(tabViews.size(), tabTitles.size());
+		for (int i = 0; i < count; i++) {
+			TextView tv = (TextView) tabViews.get(i).getChildAt(0);
+			String title = tabTitles.get(i);
+			if (!Integer.valueOf(i).equals(tv.getTag()) || !title.contentEquals(tv.getText())) {
+				Log.w(TAG, "Tab " + i + " has tag " + tv.getTag() + " and label "
+						+ tv.getText() + ", but the title there is " + title);
+			}
+		}
+	}
+
 	private void initViews() {
 		tabBar = (LinearLayout) findViewById(R.id.tab_bar);
 		buildTabs();
+		logTabMismatches();
 		contentPager = (MyExpPager) findViewById(R.id.tab_content_pager);
 		// The pager adapter receives only the titles, whose order must match the tags 0 to 2 set
 		// in buildTabs.
